The link adapter lets callers supply a livePlayStreamStateListener, but nothing that happens on a linked user's stream ever reaches it. Callers should receive every stream state event from the linked rows, so the live screen can react when a stream fails, stops or starts playing.

LivePlayLinkAdapter declares a public nullable livePlayStreamStateListener, yet the object passed to setListener on each livePlayStreamServiceImpl has seven empty overrides. Every state event therefore ends inside that object. A host that assigns the property gets no error and no callback, which is misleading because the property's type promises exactly these events. The row also sets tvContentTip to "语音连麦中" just before the listener is attached, so a failing stream leaves neither the row nor the host with any sign of it from this code.

I make each override forward to the matching method of livePlayStreamStateListener with its arguments unchanged. Passing the host's listener straight to setListener would be shorter, but it would fix whichever listener is present when the row is bound, and it would need separate handling for null. Reading the property inside each override means a listener assigned or replaced later still gets subsequent events from rows that are already bound. The safe call keeps today's silence when no listener is set.

Suppose a host has assigned a listener and a row's service calls onRemoteUserEnterRoom("42"). At present the empty body runs and the host sees nothing; with forwarding, the host's onRemoteUserEnterRoom receives "42". Likewise, onExitRoom(0) is dropped now and will arrive with type 0. With the property left null, both calls still do nothing.

One listener serves all rows, and onFail, onPlay, onStop, onSuccess and onExitRoom carry no user id, so the host cannot tell from them which row is meant. I state that on the property rather than change the callback interface. LivePlayView builds the adapter from usersLinkMap alone, and that construction still compiles, but I have to check whether it already assigns this listener, since it would then begin to receive events. A test should fire all seven callbacks and check that each arrives once with its argument, that a listener replaced after binding gets the later events, and that a null listener is harmless.

@@ -22,6 +22,11 @@
 
 class LivePlayLinkAdapter(private val usersLinkMap: ArrayMap<String, LivePlayStreamServiceImpl>) : BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.item_audiencelink) {
     var livePushLinkListener: LivePayLinkListener? = null
+
+    /**
+     * Receives the stream state events of every linked row. Only the callbacks with a userId say
+     * which user they concern; the others do not identify the row they come from.
+     */
     var livePlayStreamStateListener: LivePlayStreamStateListener? = null
 
     override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
@@ -46,27 +51,35 @@
         }
         KLog.e("语音连麦中")
         audiencelinkBinding.tvContentTip.text = "语音连麦中"
-        // Stream state callbacks are not handled here
+        // Stream state callbacks are passed on to livePlayStreamStateListener. The property is read
+        // on each event, so a listener set after this bind still gets the later ones.
         livePlayStreamServiceImpl.setListener(object : LivePlayStreamStateListener {
             override fun onFail() {
+                livePlayStreamStateListener?.onFail()
             }
 
             override fun onPlay() {
+                livePlayStreamStateListener?.onPlay()
             }
 
             override fun onStop() {
+                livePlayStreamStateListener?.onStop()
             }
 
             override fun onSuccess() {
+                livePlayStreamStateListener?.onSuccess()
             }
 
             override fun onExitRoom(type: Int) {
+                livePlayStreamStateListener?.onExitRoom(type)
             }
 
             override fun onRemoteUserEnterRoom(userId: String?) {
+                livePlayStreamStateListener?.onRemoteUserEnterRoom(userId)
             }
 
             override fun onFirstWatch(userId: String?) {
+                livePlayStreamStateListener?.onFirstWatch(userId)
             }
         })
         KLog.e(item.id.toString()+"------实现类加入集合里---->"+usersLinkMap)
